The input checks for mobile numbers, passwords, account numbers and post codes only say yes or no. Every screen that uses them has to show one generic complaint, so the user learns nothing about what to fix: too short, a stray letter or space, a leading 0, or a mobile number with the wrong second digit.

Each check should also be able to say, in a short Chinese message fit for a toast, the first reason the input fails, and nothing when it passes. The existing yes/no checks must keep their current results.

Today the four checks are single whole-string regex matches. verifyMobile wants 1, then 3 to 9, then nine digits. verifyPassword wants six to sixteen ASCII letters or digits. verifyAccount accepts a mobile number or an id matching [1-9]\d{3,9}. verifyPostCode wants six digits. Each collapses every failure into false. That is where the information is lost. The login and register fragments call verifyAccount and verifyMobile, and the only thing they can do with false is toast one fixed sentence. Each would have to repeat the regex logic to do better, and sooner or later that copy would drift from the check it is meant to explain.

I keep the booleans exactly as they are, because callers branch on them, and put a companion next to each one. The companion returns a message naming the first reason the input fails, and null when it passes. I use null rather than an empty string so that "valid" cannot be confused with a message that happens to be blank. A caller can then write: if the message is not null, toast it. toastInCenter already exists for that. I do not put the toast inside the companions. Some screens may want the text on a field rather than in a toast, and a plain string keeps that choice with the caller.

The important property is that each companion returns null exactly when its boolean check returns true. I build the messages so this holds by construction rather than by hope.

For the mobile number, the order is:
- empty or null: asks for the number;
- anything that is not all digits: a digits-only message;
- a length other than 11: the length message;
- only then the full pattern, which is left failing only on the first or second digit, giving the format message.

Java's \d without flags matches ASCII digits only, the same as in verifyMobile, so the two agree on full-width digits too.

For the password, empty is asked for first. Then any character outside A–Z, a–z, 0–9 gets the letters-and-digits message. Then a length below 6 or above 16 gets the length message. Those three conditions together are exactly [A-Za-z0-9]{6,16}, so the null case matches verifyPassword.

The account companion is the fiddliest because two shapes are allowed. After the empty case, I simply ask verifyAccount and return null if it passes, so agreement is guaranteed. Failures are then narrowed in this order:
- any non-digit gets a digits-only message;
- exactly 11 digits means the input looked like a mobile number but failed verifyMobile, so the mobile format message fits;
- a leading 0 gets its own message, since ids start at 1000;
- otherwise only the length can be wrong, because a digit string of 4 to 10 characters with no leading 0 would have passed, so the message states the 4-to-10-digit rule together with the 11-digit mobile option.

The post code has only one rule beyond being present, so it needs just two messages.

Some examples. The mobile input 1380013800 (ten digits) gives false from verifyMobile today and from now on also yields the 11-digit length message. The input 12800138000 still gives false and now yields the format message, since its length and digits are fine. The password abc12 gives false today; its companion says the length must be 6 to 16. The password abc 12345 gets the letters-and-digits message, because the space is checked before the length. For accounts, 0999 gives the leading-0 message and 999 gives the length message, while 1000 and 13800138000 both give null, matching verifyAccount's true. Spaces are not trimmed anywhere. That is deliberate, because the boolean checks do not trim either, so " 13800138000" fails both and is reported as containing a non-digit.

The existing messages elsewhere partly overlap. ModifyPwdDialog already toasts 请输入密码 for an empty password, and I use the same wording for the empty case, so a screen that switches to the companion shows the same text as before for that case.

Nothing else in the class needs to change in behaviour. The class header comment describes the input checks as whole-string regex matches. I extend it to mention the message companions and their null-when-valid convention, so the summary stays true.

Tests should pin the agreement across boundaries, including null and the empty string. For each check, the companion should be null exactly when the boolean check returns true, for these inputs:
- passwords of length 5, 6, 16 and 17;
- ids of 3, 4, 10 and 11 digits;
- a leading-0 id;
- an 11-digit number with second digit 2;
- a post code of five digits and one containing a letter.

Each failing case should also be checked for which message it gets, so that the order of the conditions is fixed and not just the fact of failure.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over Android services and the stored-user preferences; the class itself keeps no
  * state. Toasts and display facts use the application context from PmApplication, input checks are
- * whole-string regex matches, and time strings compare against the current clock. saveUserInfo
+ * whole-string regex matches, each with a companion that gives the first reason an input fails as
+ * a message for the user (null when it passes), and time strings compare against the current
+ * clock. saveUserInfo
  * maps the server's user JSON into UserSharepreferenceHelper. refreshUserInfo logs in again from
  * those stored values and feeds the reply back through saveUserInfo, so the two must agree on the
  * field names.
@@ -69,21 +71,87 @@
 		return null != mobile && mobile.matches("1[3-9]\\d{9}");
 	}
 
+	/** Why the mobile number fails verifyMobile, as a message for the user; null when it passes. */
+	public static String getMobileError(String mobile) {
+		if (isNullOrEmptyString(mobile)) {
+			return "请输入手机号";
+		}
+		// Spaces are not trimmed, as in verifyMobile, so they count as non-digits here.
+		if (!mobile.matches("\\d+")) {
+			return "手机号只能包含数字";
+		}
+		if (mobile.length() != 11) {
+			return "手机号应为11位数字";
+		}
+		// Eleven digits that still fail have a wrong first or second digit.
+		if (!verifyMobile(mobile)) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
 	/** 6 to 16 letters or digits. */
 	public static boolean verifyPassword(String pwd) {
 		// Only ASCII letters and digits are allowed: abc12 fails for length, and abc123 passes.
 		return null != pwd && pwd.matches("[A-Za-z0-9]{6,16}");
 	}
 
+	/** Why the password fails verifyPassword, as a message for the user; null when it passes. */
+	public static String getPasswordError(String pwd) {
+		if (isNullOrEmptyString(pwd)) {
+			return "请输入密码";
+		}
+		// The characters are checked before the length, so abc 12 reports the space.
+		if (!pwd.matches("[A-Za-z0-9]*")) {
+			return "密码只能包含字母和数字";
+		}
+		if (pwd.length() < 6 || pwd.length() > 16) {
+			return "密码长度应为6到16位";
+		}
+		return null;
+	}
+
 	/** A mobile number or an account id (ids start at 1000: 4 to 10 digits, no leading 0). */
 	public static boolean verifyAccount(String account) {
 		// As an id, 1000 and 9999999999 pass, while 0999 and 999 fail.
 		return verifyMobile(account) || (null != account && account.matches("[1-9]\\d{3,9}"));
 	}
 
+	/** Why the account fails verifyAccount, as a message for the user; null when it passes. */
+	public static String getAccountError(String account) {
+		if (isNullOrEmptyString(account)) {
+			return "请输入手机号或账号";
+		}
+		if (verifyAccount(account)) {
+			return null;
+		}
+		if (!account.matches("\\d+")) {
+			return "账号只能包含数字";
+		}
+		// Eleven digits can only be meant as a mobile number, and that check failed.
+		if (account.length() == 11) {
+			return "手机号格式不正确";
+		}
+		if (account.charAt(0) == '0') {
+			return "账号不能以0开头";
+		}
+		return "账号应为4到10位数字，或11位手机号";
+	}
+
 	/** A post code: six digits. */
 	public static boolean verifyPostCode(String postCode) {
 		return null != postCode && postCode.matches("\\d{6}");
+	}
+
+	/** Why the post code fails verifyPostCode, as a message for the user; null when it passes. */
+	public static String getPostCodeError(String postCode) {
+		if (isNullOrEmptyString(postCode)) {
+			return "请输入邮政编码";
+		}
+		if (!verifyPostCode(postCode)) {
+			return "邮政编码应为6位数字";
+		}
+		return null;
 	}
 
 	// ---- time and date strings ----
